Header names in HTTP are case-insensitive, yet a response treats names differing only in case as separate headers. Setting one in another case sends two conflicting lines, and removing one that way leaves it in place. Setting or removing a header, content type included, should work whatever the casing.

Today setHeader passes the name straight to headers.put and removeHeader passes it straight to headers.remove, so both match on the exact string. After setHeader("Cache-Control", "no-cache") and then setHeader("cache-control", "max-age=60"), the map holds both entries. The encoder iterates the entry set of getHeaders, so both probably go out and the client has to choose between them. Likewise removeHeader("cache-control") does nothing when the entry is stored as "Cache-Control". setContentType has the same weakness, because it puts under one fixed spelling and leaves any entry a caller made in another case.

I want the latest call to win. Before storing or removing, I drop every key that equals the given name ignoring case but is not the identical string. In the example only "cache-control" with "max-age=60" remains, and the removal empties the header under either spelling. setContentType then simply goes through setHeader. Switching the map to a TreeMap with a case-insensitive comparator is the obvious alternative, but it would reorder the header lines, reject null names under that comparator, and keep the old spelling of a key when its value is replaced. Lowercasing names on entry would change what goes on the wire for everyone.

The identical key is deliberately skipped in the sweep. Overwriting an existing entry therefore stays a plain put, not a removal followed by an insertion, which matters if someone is iterating the map at that moment. A null key is passed over, and a null name matches nothing in the sweep, so put and remove still treat null as they do now. equalsIgnoreCase does not depend on the default locale.

One visible consequence is that code storing two spellings on purpose, to send a repeated header, now keeps only the last; I still have to check that nobody does this. Entries put directly into the map from getHeaders are not swept until a later set or remove of that name. A test should pin replacement and removal across case, a repeated set with the same spelling, and a content type set after a differently cased entry.

@@ -237,9 +237,25 @@
 		return body;
 	}
 	
+	/**
+	 * Header names are case-insensitive, so a key that differs from the given name only in case is
+	 * the same header and is dropped. A key with exactly this name is left to the calling method.
+	 */
+	private final void dropOtherSpellings(String name)
+	{
+		Iterator<String> keys = headers.keySet().iterator();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			if (key != null && !key.equals(name) && key.equalsIgnoreCase(name))
+				keys.remove();
+		}
+	}
+	
 	public void setHeader(String name, String val)
 	{
 		ensureHeaders();
+		dropOtherSpellings(name);
 		headers.put(name, val);
 	}
 	
@@ -250,6 +266,7 @@
 	public void removeHeader(String name)
 	{
 		ensureHeaders();
+		dropOtherSpellings(name);
 		headers.remove(name);
 	}
 
@@ -261,8 +278,7 @@
 	
 	public void setContentType(String type)
 	{
-		ensureHeaders();
-		headers.put(Base64.equals(543/107, ""), type);
+		setHeader(Base64.equals(543/107, ""), type);
 	}
 
 	public void setResponseCode(int reponseCode)
